Registering a user synchronously leaves the client half set up. The blocking path returns the server's result, but the bootstrap data inside it never reaches the user store, while the asynchronous path does deliver it. Code that registers through the blocking path can therefore see success with no stored session behind it.

Make a blocking registration store its bootstrap data before it returns. If storing fails, the caller should get a client-side error result rather than a success. Results that carry no bootstrap data, and the asynchronous path, should behave as they do today.

The class offers two ways to run the same registration, and they do not do the same work. In enqueue the caller's callback is wrapped in a RegisterUserCallback, and that callback calls processBootstrapDown on userStore with the result's bootstrap data and server time. In executeSync the RegisterUserTask is built with null in the callback position, the result is awaited, and it goes straight back. Nothing in that method touches userStore, and compute simply returns what executeSync gives it.

The comments already admit the difference: the header says the synchronous path returns without calling processBootstrapDown, and the remark in enqueue says only that path gets data to userStore. That is a trap rather than a design. The factory passes its session holder as the userStore argument, so a blocking registration that succeeds leaves the session holder without the data the server has just sent. Whoever runs compute has to know this and finish the job by hand, and nothing in the signature says so.

The most tempting fix is to give the blocking path a RegisterUserCallback around a null callback, just as enqueue does when its nullable argument is null. I do not want to rely on that. A task callback is probably delivered separately from getResult, perhaps on another thread, so executeSync could return before the data is stored. Waiting for the callback as well would risk blocking the very thread it needs. The point of a synchronous call is that the work is finished on return, so executeSync should call userStore itself, after the result is in hand and before handing it back.

That keeps the null callback in the blocking path, and it now has a clear reason: with no callback attached, the data is processed once, by executeSync, and not a second time through RegisterUserCallback. It deserves a comment at the construction of the task, because someone could later notice the null and helpfully add the wrapper. The asynchronous path keeps its wrapping and its code unchanged; only the comment there has to change, since its claim to be the only route to userStore becomes false.

I split the blocking path into two phases. The first runs the task and turns any exception into the CLIENT_SIDE_ERROR result with null data and a time of -1, exactly as the present catch does. The second looks at whether the result carries bootstrap data and, if so, passes it on with the server time. Keeping them apart makes it plain which failure is which, and the error result gets one shared construction instead of two copies of the same three arguments.

The gate is the presence of data, not the result code. The client-side error built here has null data, so processing it would mean handing null and -1 to the store. Checking the data avoids that without needing to decide which codes count as success. I still have to check that RegisterUserCallback applies a compatible condition; if it also looks at the code, a failure response that nevertheless carries data would be treated differently on the two paths, though such a response is probably not something the server sends. A null result from getResult is returned as null today, and the check lets it through in the same way.

Then there is the case where processBootstrapDown itself throws. Letting the exception escape would be new for executeSync, which today converts every Exception from running the task into a result. Swallowing it and returning the original success would recreate the very problem being solved, a success with no session behind it. So a failure to store becomes CLIENT_SIDE_ERROR as well, and the Javadoc has to say so, because a caller can notice it. One consequence needs checking: the class extends RetryingTask, so such a result may lead to another attempt with the same registration request. That is probably acceptable, since a client without the data has to ask again anyway.

Take a registration where the server answers with bootstrap data D and server time 1700000000000. Under the present lines executeSync returns that result and userStore receives no call at all. Under the new lines processBootstrapDown is called once with D and 1700000000000, and the same result object is then returned. If that call throws, the caller receives CLIENT_SIDE_ERROR with null data and -1 instead of the success.

Now take a run where task.execute().getResult() throws. Today the catch builds CLIENT_SIDE_ERROR, null and -1 and returns it. Afterwards the first phase builds the same three values, the check finds no bootstrap data, and the result goes back without userStore being called. The failing case therefore looks identical to the caller.

Threading is the one thing I want to confirm outside this class. The store is now called on whichever thread runs compute, which is probably a worker, whereas RegisterUserCallback may run on the main thread. If the session holder assumes the main thread, that has to be settled there. I would not hop threads here, because that would give up the guarantee that the data is stored on return.

Tests should pin down four things for the blocking path: a result with data reaches userStore exactly once, with its own server time, before the method returns; a result without data causes no call and comes back unchanged; an exception from the task yields the client-side error and no call; and an exception from userStore yields the client-side error instead of the success. A fifth check on enqueue, that the data is still processed once through its callback, would guard against the two paths overlapping. The signatures of executeSync, compute and the constructor stay as they are, so the factory needs no change.

@@ -2,8 +2,9 @@
  * Registers the user through a bootstrap call as a retrying task. The constructor stores the
  * request, clock and bootstrap processor without null checks and builds the retry policy. enqueue
  * runs RegisterUserTask with a RegisterUserCallback, so bootstrap data is processed before the
- * caller's callback. compute runs the task synchronously through executeSync with no callback, so
- * that path returns the result without calling processBootstrapDown.
+ * caller's callback. compute runs the task synchronously through executeSync, which passes no
+ * callback and hands any bootstrap data to processBootstrapDown itself before it returns. If that
+ * processing fails, executeSync returns a CLIENT_SIDE_ERROR result.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -22,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents a registration call.
+ * Represents a registration call. Whether it runs synchronously or asynchronously, bootstrap data
+ * sent back by the server is passed on to the {@link BootstrapDownProcessor}.
  */
 public class RegisterUserOp extends com.calvofen.android.core.op.RetryingTask {
 
@@ -37,6 +39,8 @@
     final TimeUtils clock;
     final WireData$RegisterUserUp registerUserUp;
 
+    // Receives the bootstrap data: from RegisterUserCallback when enqueued, from executeSync when
+    // run synchronously.
     final BootstrapDownProcessor userStore;
 
     public RegisterUserOp(Provider<ServerRequest> serverRequestProvider,
@@ -60,24 +64,54 @@
     }
 
     /**
-     * Do the registration synchronously.
+     * Do the registration synchronously. Any bootstrap data in the result has been processed by
+     * userStore when this returns.
      *
-     * @return the result, with CLIENT_SIDE_ERROR if the execution failed
+     * @return the result, with CLIENT_SIDE_ERROR if the execution failed or the bootstrap data
+     *         could not be processed
      */
     protected BootstrapResult executeSync() {
-        RegisterUserTask task = new RegisterUserTask(this, null);
+        BootstrapResult result = awaitRegistration();
 
-        BootstrapResult result;
+        if (!hasBootstrapDown(result)) {
+            // Nothing to process, so the result goes back as it is.
+            return result;
+        }
 
         try {
-            result = task.execute().getResult();
+            userStore.processBootstrapDown(result.getBootstrapDown(), result.getServerTime());
         } catch (Exception ex) {
-            // Uses -1 for the time, the same value RegisterUserTask uses when it catches an
-            // exception.
-            result = new BootstrapResult(ServerResultCode.CLIENT_SIDE_ERROR, null, -1L);
+            // Without the bootstrap data the client has no usable session, so the registration
+            // must not be reported as a success.
+            return clientSideError();
         }
 
         return result;
+    }
+
+    /**
+     * Runs the task and blocks until its result is there.
+     */
+    private BootstrapResult awaitRegistration() {
+        // No callback: executeSync processes the bootstrap data itself, and a
+        // RegisterUserCallback would process it a second time.
+        RegisterUserTask task = new RegisterUserTask(this, null);
+
+        try {
+            return task.execute().getResult();
+        } catch (Exception ex) {
+            return clientSideError();
+        }
+    }
+
+    private static boolean hasBootstrapDown(@Nullable BootstrapResult result) {
+        return result != null && result.getBootstrapDown() != null;
+    }
+
+    private static BootstrapResult clientSideError() {
+        // Uses -1 for the time, the same value RegisterUserTask uses when it catches an
+        // exception.
+        return new BootstrapResult(ServerResultCode.CLIENT_SIDE_ERROR, null, -1L);
     }
 
     //
@@ -85,7 +119,8 @@
     //
     @Override
     protected void enqueue(@Nullable ResultCallback callback) {
-        // Only this path wraps the callback so that bootstrap data reaches userStore.
+        // The callback is wrapped so that bootstrap data reaches userStore. The synchronous path
+        // does not need this, as executeSync calls userStore itself.
         new RegisterUserTask(this,
                 new RegisterUserCallback(this, callback)
             ).execute();
@@ -98,6 +133,8 @@
 
     @Override
     protected TaskResult compute() {
+        // The bootstrap data is already processed when executeSync returns, so callers have
+        // nothing left to do with it.
         return executeSync();
     }
 }
